Mat4 can only build rotations about the X, Y or Z axis, and always through the origin. Turning something about a slanted direction, or about its own centre, means chaining several matrices by hand and getting the multiplication order right. I want a rotation about any direction vector, of any usable length, and a way to make a rotation or other affine transform act about a chosen point without altering the matrix passed in. A direction with no usable length should fail with an IllegalArgumentException, not yield NaN entries. Existing axis rotations must give exactly the same values.

Today rotation takes an Axis and an angle. Its when block turns the Axis into x, y and z, one of which is 1f while the other two are 0f, and those three floats go straight into Matrix.rotateM. The limit is therefore in the signature, not in the maths: rotateM accepts any direction, but a caller can only reach three of them.

The second limit is the position of the axis. The input to rotateM is the identity, so the output is the rotation alone, and it always turns about the origin. To turn an object about its own centre, a caller has to surround the rotation with two translations and multiply them in the correct order.

That order is easy to get wrong here. The comment on multiply describes a row-major product, while the comment above the rotateM call says that its output is column-major and is copied into values unchanged. When two such column-major arrays go through the row-major formula, the result, read as column-major again, is b * a. So multiply(a, b) applies a first and b second, the reverse of what most people expect from the OpenGL convention. I state this in the comment on multiply, because anyone who combines the new rotations will depend on it.

For the direction, I add an overload of rotation that takes x, y, z and angle, and I let the Axis version delegate to it. The when block shrinks to three calls with the same unit vectors as before. The alternative is a separate function with its own rotateM call beside the present one, but that would duplicate the identity input and the copying of the result for no benefit.

Callers should not have to normalise the direction themselves. The new overload computes the length with Matrix.length and divides each component by it before calling rotateM. For the direction (0, 3, 4) the length is 5, so rotateM gets (0, 0.6, 0.8). I prefer dividing here to relying on rotateM to normalise, because the guarantee then stands in this code and the same length value also serves the validity check.

The Axis path has to keep its exact values. For Axis.X the overload receives (1f, 0f, 0f), the length is 1, and dividing by 1 gives 1f, 0f and 0f again. rotateM therefore gets the same arguments, the same offsets and the same identity input as it does now. The same holds for Axis.Y and Axis.Z, so no tolerance is needed to argue that existing rotations are unchanged.

A free direction brings a failure that an Axis cannot have. With (0, 0, 0) the length is 0 and the division gives NaN, which would spread through the matrix and probably show up only as geometry that disappears. A require with the offending components in its message stops this at the call. Its IllegalArgumentException is the ordinary Kotlin answer to a bad argument, and the Axis version can never trigger it.

I test the length rather than comparing the three components with zero. A direction such as (1e-30, 0, 0) is not zero, but its square underflows in Float arithmetic, so its length probably comes out as 0 and the division would still be useless. The condition length > 0f also rejects NaN, since every comparison with NaN is false, and isFinite rejects directions so large that the length overflows. One check covers all these cases.

For the pivot I want something that works with both rotation overloads. Adding three pivot parameters to each of them would double the signatures and leave one with seven floats in a row, which is easy to call wrongly. A companion function aboutPivot that takes a finished Mat4 and a point avoids that. It also works for any affine matrix, for instance a scale or a product of two rotations, because nothing in the calculation depends on the matrix being a rotation.

The calculation is short. In column-major order, entries 12, 13 and 14 hold the translation, and the entries before them hold the linear part. Moving the transform to a pivot means shifting the pivot to the origin, applying the transform and shifting back, which leaves the linear part alone and adds pivot minus the transformed pivot to the translation. I add to those three entries instead of overwriting them, so a translation already in the matrix survives. Two full multiply calls would give the same result, but they need two more matrices and make the reader work through the order again.

Take a turn of 90 degrees about Z. Today rotation(Axis.Z, 90f) gives, up to float rounding, a matrix that sends (1, 0, 0) to (0, 1, 0), and that remains so. Passing it to aboutPivot with the point (1, 0, 0) adds 1 to entry 12, -1 to entry 13 and 0 to entry 14. The point (1, 0, 0) now goes to (0, 1, 0) plus (1, -1, 0), which is itself, and the origin goes to (1, -1, 0).

For the direction, take (1, 1, 0) and 180 degrees. Today this takes three axis rotations: -45 degrees about Z, 180 degrees about X and 45 degrees about Z. With the overload it is a single call whose result swaps x and y and negates z, so (1, 0, 0) goes to (0, 1, 0) up to rounding. Passing (5, 5, 0) gives the same turn, because only the direction counts.

aboutPivot must not modify its argument. It copies the entries into a FloatArray, changes the copy and returns a new matrix through fromList. This matters because the map state holds base and active matrices as ordinary Mat4 objects, and one of them could well be passed here. The function assumes an affine matrix; a perspective projection would also need its other entries changed, so the KDoc says that only affine transforms are supported.

Tests should pin down that the Axis version and the matching unit vector give equal values, that scaling the direction does not change the turn, and that zero and NaN directions throw. For the pivot, they should check with a small tolerance that the chosen point stays fixed, that a translation already in the matrix is kept, and that the argument is unchanged afterwards. These tests need a real implementation of android.opengl.Matrix, so they probably have to run on a device or emulator. The opening comment also has to describe the wider set of operations.

@@ -1,7 +1,8 @@
 /*
  * Stores a 4x4 matrix as 16 floats in values, with identity construction, building from a list, a
- * hand-expanded product, axis rotations through Android's Matrix.rotateM and in-place
- * multiplication. Every instance starts as the identity in init. fromList and multiplyInPlace then
+ * hand-expanded product, rotations through Android's Matrix.rotateM about a coordinate axis or any
+ * other direction, moving a transform to a pivot point, and in-place multiplication. Every
+ * instance starts as the identity in init. fromList and multiplyInPlace then
  * clear values and refill it with the new entries. multiply reads two matrices and returns a bare
  * FloatArray, which multiplyInPlace copies back into values once the product is finished.
  */
@@ -55,6 +56,8 @@
         }
 
         // Row-major product: result[row * 4 + col] = sum(a[row * 4 + k] * b[k * 4 + col])
+        // For entries in column-major order, as rotation returns them, this is the OpenGL product
+        // b * a, so the result applies a first and b second.
         fun multiply(a: Mat4, b: Mat4): FloatArray {
             // All 16 slots are overwritten below, so the zero start never leaks into the result.
             val result = FloatArray(16)
@@ -87,7 +90,30 @@
             return result
         }
 
+        /**
+         * Rotation by [angle] degrees about one coordinate axis through the origin.
+         */
         fun rotation(axis: Axis, angle: Float): Mat4 {
+            // Each branch passes the unit vector along one coordinate axis.
+            return when (axis) {
+                Axis.X -> rotation(1f, 0f, 0f, angle)
+                Axis.Y -> rotation(0f, 1f, 0f, angle)
+                Axis.Z -> rotation(0f, 0f, 1f, angle)
+            }
+        }
+
+        /**
+         * Rotation by [angle] degrees about the direction ([x], [y], [z]) through the origin. The
+         * direction need not be a unit vector, but its length must be positive and finite,
+         * otherwise an IllegalArgumentException is thrown.
+         */
+        fun rotation(x: Float, y: Float, z: Float, angle: Float): Mat4 {
+            val length = Matrix.length(x, y, z)
+            // Checking the length also catches NaN, and components so small or so large that their
+            // squares leave the Float range.
+            require(length > 0f && length.isFinite()) {
+                "Rotation direction ($x, $y, $z) has no usable length"
+            }
             val resultMat = Mat4()
             val resultInputMat = FloatArray(16)
             // The input is the identity, so rotateM's output is the rotation alone, with nothing
@@ -97,28 +123,11 @@
                     arr[index] = fl
                 }
             }
-            val x: Float
-            val y: Float
-            val z: Float
-            // Each branch sets a unit vector along one coordinate axis, which rotateM uses as the
-            // axis to turn about.
-            when (axis) {
-                Axis.X -> {
-                    x = 1f
-                    y = 0f
-                    z = 0f
-                }
-                Axis.Y -> {
-                    x = 0f
-                    y = 1f
-                    z = 0f
-                }
-                Axis.Z -> {
-                    x = 0f
-                    y = 0f
-                    z = 1f
-                }
-            }
+            // rotateM uses this unit vector as the axis to turn about. The coordinate axes already
+            // have length 1, so the division leaves them exactly as they are.
+            val unitX = x / length
+            val unitY = y / length
+            val unitZ = z / length
             // rotateM takes the angle in degrees and writes resultInputMat in OpenGL column-major
             // order, which is copied into values unchanged.
             Matrix.rotateM(
@@ -127,12 +136,28 @@
                 inputMat,
                 0,
                 angle,
-                x,
-                y,
-                z
+                unitX,
+                unitY,
+                unitZ
             )
             // fromList wraps the 16 written floats in a new Mat4.
             return fromList(resultInputMat.toList())
+        }
+
+        /**
+         * Returns a new matrix that does what [transform] does, but about the point ([pivotX],
+         * [pivotY], [pivotZ]) instead of the origin. With a matrix from [rotation], the pivot
+         * itself stays in place. [transform] must be affine, in the column-major order that
+         * [rotation] returns, and is not modified.
+         */
+        fun aboutPivot(transform: Mat4, pivotX: Float, pivotY: Float, pivotZ: Float): Mat4 {
+            val m = transform.values.toFloatArray()
+            // Entries 12, 13 and 14 hold the translation. Shifting the pivot to the origin,
+            // transforming and shifting back only adds pivot - linear part * pivot to them.
+            m[12] += pivotX - (m[0] * pivotX + m[4] * pivotY + m[8] * pivotZ)
+            m[13] += pivotY - (m[1] * pivotX + m[5] * pivotY + m[9] * pivotZ)
+            m[14] += pivotZ - (m[2] * pivotX + m[6] * pivotY + m[10] * pivotZ)
+            return fromList(m.toList())
         }
     }
 
